A Bluetooth scan reports the same printer again and again, often with more detail the second time, such as a name or version that was missing at first. A device entry today only stores values: it cannot tell whether another entry means the same device, nor take over what that entry knows. Each screen must work this out itself or show duplicates. We want entries to recognise the same device, and a list of them to absorb a repeat sighting without a second row, keeping known details and reporting whether anything changed. Title rows and entries without any identifier must never count as devices. Existing use stays as it is.

PrinterDeviceInfo is a plain holder. It keeps a nickname, a MAC address, a Bluetooth name, an snCode and a version, along with the isHeader and isRemoteDevice flags. Its methods around these fields only read or write one value at a time. Nothing in it relates one entry to another, although the fields that could do so are there: the MAC address, and the snCode that is documented as the unique identifier.

That gap matters because of how entries come into being. The device screen builds one from each scan result, setting the MAC address, the nickname from the Bluetooth device's name, the snCode and the version, and it keeps a list of scanned devices. Android can deliver several results for one device, and the name may be null in an early one. Two results for one printer therefore give two objects that the class cannot connect.

Take a first sighting with MAC address AA:BB:CC:00:11:22, a null nickname, snCode S1 and version "", and a second with the same address and snCode, nickname P80 and version 1.2. At present, adding both to a list gives two entries, one of them nameless, unless the caller compares fields by hand. With the new addOrUpdate, the first call appends and returns true. The second finds the existing entry, fills in P80 and 1.2 and returns true, and the list still holds one entry. A third, identical sighting changes nothing and returns false.

I want the matching rule in the entity because it depends on what the fields mean, not on how a screen draws them. The MAC address is the strongest evidence, so when both entries have one it alone decides. I compare it without regard to case, since aa:bb:cc:00:11:22 and AA:BB:CC:00:11:22 are one address, and an address that comes from somewhere other than the scanner may well be written in lower case.

When either side lacks an address, isSameDevice falls back to the snCode. Here I also require both entries to have the same isRemoteDevice value. A scanner and a printer probably get their codes from different numbering schemes, so an equal code across the two kinds is weak evidence. An equal MAC address is not weak in that way, so the flag plays no part there. The snCode comparison stays exact, because I have no ground for calling two codes that differ in case equal.

Title rows need explicit treatment. The device screen puts entries with isHeader set to true among the real ones as section titles, and those carry only a text. isSameDevice returns false as soon as either side is a title, so a list that mixes titles and devices can be searched safely. addOrUpdate also refuses a title as the seen entry, because a title is not a sighting of anything.

An entry with neither address nor snCode is the other awkward case. It can never match anything, itself included, so appending it would bring back exactly the growth I want to stop: one more row for every sighting. I have addOrUpdate leave it out and return false. A screen that does want to show such an entry can still add it to its list directly, as it can today.

The obvious alternative is to override equals and hashCode and let the list's own contains do the work. I decide against it for two reasons. The rule is not transitive: an entry with only an snCode can match two entries that have different addresses, which breaks the equals contract. It would also silently alter what contains, indexOf and remove do for every existing list of these objects. A method with its own name leaves those alone.

Merging needs a policy for each field, not a blanket copy. The nickname, the address and the snCode are filled only when the current entry lacks them. The scan code puts the advertised name into the nickname, so a blanket copy could overwrite a nickname that somebody chose. The Bluetooth name and the version describe the device as it is now, so a newer non-empty value replaces the old one. In no case does an empty or null value wipe out a known one, which also means that a merge never turns version into null.

I make updateFrom public as well, since a screen may want to refresh an already bound entry without adding anything to a list. For that reason it checks isSameDevice itself and returns false, changing nothing, when the two entries are different devices. Called from addOrUpdate the check runs twice, which costs a few string comparisons and is worth it to keep a stray call from mixing two printers' details. The boolean result lets a caller skip a redraw when a sighting brings no news.

One interaction needs care when a screen adopts this. The list adapter sets an entry's version to an empty string in some cases while it binds a row. If it does that to an entry which later absorbs a sighting with version 1.2, the update counts as a change again each time. That harms no data, but it weakens the result as a redraw signal, so whoever wires this in should check that path. The methods also do no locking, so they belong on the thread that owns the list, probably the main one.

Compatibility is simple. I add no field, so anything that saves these objects field by field keeps its format, and the new public methods all take arguments, so none reads as a bean property. The constructors, getters and setters keep their behaviour. The comments on the address and the snCode should state their new role, because a later change to how either is filled now affects matching. The overview comment at the top should mention the matching too.

Tests should pin down the two-sighting example with its three return values and the single remaining entry. They should also cover addresses that differ only in case, equal snCodes with different addresses (no match), an snCode match where one address is missing and gets filled in, and the same with differing isRemoteDevice flags (no match). Beyond that, a title in the list must stay untouched, a sighting without identifiers must be left out, an existing nickname must survive a different newer one, and an empty newer version must not erase 1.2.

@@ -2,10 +2,13 @@
  * Holds one printer list entry: nickname, MAC address, Bluetooth name, snCode, version, and the
  * flags isHeader and isRemoteDevice. There are three constructors: a no-arg one, one that sets
  * four fields, and one that sets only nickname and isHeader. Unset strings stay null, except
- * version, which starts as "".
+ * version, which starts as "". Entries can also be matched by device, and a list of them can take
+ * in a repeated sighting of a device without growing.
  */
 package com.brivitro.marketdomin.entity.result.setting;
 
+import java.util.List;
+
 public class PrinterDeviceInfo {
     /**
      * 设备昵称
@@ -14,6 +17,7 @@
 
     /**
      * mac地址
+     * Decides in isSameDevice when both entries have one; case is ignored.
      */
     private String macAddress;
 
@@ -24,6 +28,7 @@
 
     /**
      * 唯一标识
+     * Used by isSameDevice when a MAC address is missing.
      */
     private String snCode;
     /**
@@ -44,6 +49,26 @@
     public PrinterDeviceInfo()
     {}
 
+    /**
+     * Puts a device that was just seen into the list. An entry already there for that device is
+     * brought up to date in place, otherwise the seen entry goes to the end. A title row, or an
+     * entry with neither MAC address nor snCode, is left out.
+     *
+     * @return true if the list or one of its entries changed
+     */
+    public static boolean addOrUpdate(List<PrinterDeviceInfo> devices, PrinterDeviceInfo seen) {
+        if (!seen.identifiesDevice()) {
+            return false;
+        }
+        for (PrinterDeviceInfo device : devices) {
+            if (device.isSameDevice(seen)) {
+                return device.updateFrom(seen);
+            }
+        }
+        devices.add(seen);
+        return true;
+    }
+
     public String getBluetoothName() {
         return bluetoothName;
     }
@@ -75,6 +100,29 @@
         return isRemoteDevice;
     }
 
+    /**
+     * Whether both entries stand for the same device. The MAC address decides when both have one,
+     * otherwise the snCode does, provided isRemoteDevice agrees. Title rows never match.
+     */
+    public boolean isSameDevice(PrinterDeviceInfo other) {
+        if (isHeader || other.isHeader) {
+            return false;
+        }
+        if (hasText(macAddress) && hasText(other.macAddress)) {
+            return macAddress.equalsIgnoreCase(other.macAddress);
+        }
+        return isRemoteDevice == other.isRemoteDevice && hasText(snCode)
+                && snCode.equals(other.snCode);
+    }
+
+    private boolean identifiesDevice() {
+        return !isHeader && (hasText(macAddress) || hasText(snCode));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setBluetoothName(String bluetoothName) {
         this.bluetoothName = bluetoothName;
     }
@@ -101,6 +149,41 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Takes over what a newer entry for the same device knows. Nickname, MAC address and snCode
+     * are only filled in when missing; bluetoothName and version follow the newer entry unless it
+     * has none. An entry for another device is ignored.
+     *
+     * @return true if any field changed
+     */
+    public boolean updateFrom(PrinterDeviceInfo newer) {
+        if (!isSameDevice(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!hasText(deviceNickname) && hasText(newer.deviceNickname)) {
+            deviceNickname = newer.deviceNickname;
+            changed = true;
+        }
+        if (!hasText(macAddress) && hasText(newer.macAddress)) {
+            macAddress = newer.macAddress;
+            changed = true;
+        }
+        if (!hasText(snCode) && hasText(newer.snCode)) {
+            snCode = newer.snCode;
+            changed = true;
+        }
+        if (hasText(newer.bluetoothName) && !newer.bluetoothName.equals(bluetoothName)) {
+            bluetoothName = newer.bluetoothName;
+            changed = true;
+        }
+        if (hasText(newer.version) && !newer.version.equals(version)) {
+            version = newer.version;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
